The manager reports each cloud-save operation only through that operation's own callback. Nothing tells the rest of the game whether a save, delete, read, conflict resolution or slot fetch is still in progress, so a "saving" indicator or a profile switch has to guess. I want callers to be able to observe the work in progress, with its kind, its profile, and the slot or blob it concerns. They should also be able to ask whether a given profile still has work running, and to wait until it has none. Existing calls, their callbacks and their results must stay as they are.

The manager offers five operations, and each one hands its outcome to the callback passed in for that call. saveSlot, deleteSlot and readId are suspend functions, so at least the coroutine that calls them knows when they end. resolveConflict and fetchSlots pass their work to scope.launch and drop the Job, so even their direct caller has only the callback. No member next to scope records what is running.

The gap matters most when one part of a program starts the work and another part needs to know about it. A screen that shows a saving indicator, or code that is about to switch profiles, has probably not supplied the callback itself. Today it would have to wrap every callback and keep its own counter. The manager is the one place that all five operations pass through, so the record belongs there.

I want the record to be a list of small values and not a plain counter. Each PendingOperation holds a type, a profileId and a targetId. A counter could answer whether anything is running, but not which slot to grey out or which profile is affected. targetId is the slot id for save, delete and read, and the blob id for the two launched operations, because resolveConflict and fetchSlots receive a blobId and no slot id. profileId is nullable in the record, so an operation without a profile can still be listed and queried.

For publishing the list I choose a StateFlow. The file already builds on kotlinx.coroutines, so this brings in no new library, and a flow serves both uses: a screen can collect it, while a one-off check reads value. The mutable flow stays private and callers see only the read-only type. A listener interface would need registration, removal and its own threading rules for the same result. A StateFlow is conflated, so a very short operation can come and go without a slow collector noticing it, which is harmless for an indicator.

I have to settle when an operation stops being pending. I could remove the entry just before the callback runs, or once the callback has returned. For the launched operations the comment on resolveConflict says that the task invokes the callback, so the manager cannot see the moment before it. Removing the entry after the callback is the only rule that fits all five operations, and it also means that a waiter resumes only when the results have been handed out.

That rule has one consequence that the documentation must state. Inside a callback, the callback's own operation is still listed, so hasPendingOperations returns true for its profile. Code that blocks a callback on awaitPendingOperations for the same profile would wait for itself forever. Starting a separate coroutine from the callback is safe, because the callback can then return and the entry goes away.

For the three suspend functions I use a helper, runPending, which adds the entry, runs the body and removes the entry in a finally block. The functions become expression bodies that call this helper, so the statements inside them keep their order and indentation. Removal does not suspend, so it also happens when the calling coroutine is already cancelled. It happens as well when a Throwable escapes the body, so a crash in one save cannot leave a profile looking busy for the rest of the process.

The launched operations need a different shape. If the entry were added inside the launched block, there would be a moment after fetchSlots returns in which the work is scheduled but not listed, and a check made on the next line could wrongly say that the profile is idle. launchPending therefore adds the entry before it calls scope.launch. It removes the entry through invokeOnCompletion on the Job and not in a finally inside the block, because a block that is cancelled before it starts never reaches its finally. The completion handler runs in that case too, including when scope has already been cancelled.

Take saveSlot for a slot with profile "A" and slot id "s1", followed by fetchSlots with blob id "b1" and the same profile while the save is running. Under the present code both calls run and nothing on the manager reflects them. With the new code, pendingOperations holds a SAVE entry for "A" and "s1", then a FETCH_SLOTS entry for "A" and "b1" after it. hasPendingOperations("A") is true and hasPendingOperations("B") is false. If the save finishes first, only the fetch entry remains and "A" is still busy; after the fetch the list is empty.

Identical operations can overlap. Two readId calls for profile "A" and slot "s1" produce two equal PendingOperation values. Removing one with the minus operator on a list takes out only the first equal element, so the list goes from two entries to one when the first read ends, and to none when the second does. A set would collapse the two and report the profile as idle too early, which is why I keep a list.

The operations run on several threads, so adding and removing must not lose updates. Reading the list and writing it back are two steps, and I guard both with a synchronized block on the private flow. The lists themselves are never changed in place, so a reader of value always gets a consistent snapshot and needs no lock.

awaitPendingOperations uses first on the flow with a condition on the profile, so it returns at once when nothing is listed for that profile. It does not stop new operations from starting. One that begins during the wait prolongs it, and one can begin just after it returns. A caller that wants a quiet profile must stop issuing work first, and I say so in the documentation. Turning new calls away during a wait would change what existing callers get, so I leave that out.

Existing callers keep their calls. The parameter names, types and order of all five functions are unchanged, and the three suspend functions still return Unit, which I write out so that the expression body does not depend on inference. resolveConflict and fetchSlots still return immediately and still run on scope, where the SupervisorJob keeps one failure from affecting the others. The file's header comment gains a sentence about the new list, since it is where a reader learns how operations report.

Tests should hold an operation open, for example with a callback that waits on a latch, and check that the entry is present with the right type, profile and target. After the latch opens, the list must be empty and a waiting awaitPendingOperations must return. Further cases should cover two equal reads ending one after the other, fetchSlots being listed as soon as the call returns, a launch on a cancelled scope leaving no entry behind, and a wait on profile "B" that is not held up by work for profile "A".

@@ -5,7 +5,9 @@
  * non-cancellable context. Conflict resolution and slot fetching are launched on the manager's own
  * scope, and their tasks receive the manager itself. initialize must run before any operation,
  * since it fills the lateinit userAgent used by every path. Failures go to the repository's
- * failure tracking and, through logError, to an error event.
+ * failure tracking and, through logError, to an error event. Every operation is also listed in
+ * pendingOperations from the moment it is started until its callback has returned, so code that did
+ * not start an operation can still observe it or wait for it.
  */
 package zenvadex
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.CloudSaveEventLogger
@@ -73,6 +78,102 @@
 
     // launched work runs in its own scope, independent of the caller's
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    enum class OperationType {
+        SAVE,
+        DELETE,
+        READ,
+        RESOLVE_CONFLICT,
+        FETCH_SLOTS
+    }
+
+    /**
+     * One operation in progress. targetId is the slot id for SAVE, DELETE and READ, and the blob id
+     * for RESOLVE_CONFLICT and FETCH_SLOTS.
+     */
+    data class PendingOperation(
+        val type: OperationType,
+        val profileId: String?,
+        val targetId: String
+    )
+
+    // a list and not a set: two equal operations may overlap and each needs its own entry
+    private val pendingState = MutableStateFlow<List<PendingOperation>>(emptyList())
+
+    /**
+     * Operations in progress, in the order they were started. An entry stays until the callback of
+     * its operation has returned, so a callback still sees its own operation here. Collectors may
+     * miss operations that start and finish in quick succession.
+     */
+    val pendingOperations: StateFlow<List<PendingOperation>>
+        get() = pendingState
+
+    /**
+     * True while at least one operation started for this profile is in progress.
+     */
+    fun hasPendingOperations(profileId: String?): Boolean {
+        return pendingState.value.any { it.profileId == profileId }
+    }
+
+    /**
+     * Suspends until no operation is in progress for this profile; returns at once if there is
+     * none. New operations are not held back: one started during the wait prolongs it, and one may
+     * start right after it. A callback must not block on this for its own profile, because its
+     * operation stays pending until the callback returns.
+     */
+    suspend fun awaitPendingOperations(profileId: String?) {
+        pendingState.first { pending -> pending.none { it.profileId == profileId } }
+    }
+
+    private fun addPending(operation: PendingOperation) {
+        // operations start and finish on different threads, so read and write go together
+        synchronized(pendingState) {
+            pendingState.value = pendingState.value + operation
+        }
+    }
+
+    private fun removePending(operation: PendingOperation) {
+        synchronized(pendingState) {
+            // minus removes only the first equal entry
+            pendingState.value = pendingState.value - operation
+        }
+    }
+
+    // lists the operation as pending while the block runs in the caller's coroutine
+    private suspend fun runPending(
+        type: OperationType,
+        profileId: String?,
+        targetId: String,
+        block: suspend () -> Unit
+    ) {
+        val operation = PendingOperation(type, profileId, targetId)
+        addPending(operation)
+        try {
+            block()
+        } finally {
+            removePending(operation)
+        }
+    }
+
+    // lists the operation as pending while the block runs in the manager's own scope
+    private fun launchPending(
+        type: OperationType,
+        profileId: String?,
+        targetId: String,
+        block: suspend () -> Unit
+    ) {
+        val operation = PendingOperation(type, profileId, targetId)
+        // Added before the launch, so the operation is already listed when the caller gets control
+        // back.
+        addPending(operation)
+        // The completion handler also runs when the job is cancelled before its block starts, which
+        // a finally inside the block would not.
+        scope.launch {
+            block()
+        }.invokeOnCompletion {
+            removePending(operation)
+        }
+    }
 
 
     fun initialize(userAgent: UserAgent, session: CloudSaveSession) {
@@ -107,7 +208,7 @@
         autoSync: Boolean,
         session: CloudSaveSession,
         callback: SaveSlotCallback
-    ) {
+    ): Unit = runPending(OperationType.SAVE, slot.profileId, slot.slotId) {
         var result: SaveSlotResult? = null
         try {
             val task = SaveSlotTask(
@@ -150,7 +251,11 @@
         return if (profileId == uid) CloudSaveStatus.ERROR else CloudSaveStatus.PROFILE_CHANGED
     }
 
-    suspend fun deleteSlot(slot: Slot,session:CloudSaveSession,callback: DeleteSlotCallback) {
+    suspend fun deleteSlot(
+        slot: Slot,
+        session: CloudSaveSession,
+        callback: DeleteSlotCallback
+    ): Unit = runPending(OperationType.DELETE, slot.profileId, slot.slotId) {
         var result: DeleteSlotResult? = null
         // Tracked before the task is even built, so a failure while constructing the task is still
         // paired with a start event.
@@ -185,7 +290,7 @@
         nodeId: String,
         session: CloudSaveSession,
         callback: ReadSlotCallback
-    ) {
+    ): Unit = runPending(OperationType.READ, profileId, slotId) {
         var result: ReadSlotResult? = null
         repository.trackReadStarted(CloudSaveReadType.readId, slotId)
         try {
@@ -227,7 +332,7 @@
     ) {
         // The scope uses SupervisorJob, so a failure in this launch does not cancel the scope or
         // other operations launched on it.
-        scope.launch {
+        launchPending(OperationType.RESOLVE_CONFLICT, profileId, blobId) {
             ResolveConflictTask(
                 this@ZenvaDexManager,
                 resolution,
@@ -247,7 +352,7 @@
     ) {
         // Same fire-and-forget pattern as resolveConflict; the caller's coroutine does not wait
         // for or cancel this work.
-        scope.launch {
+        launchPending(OperationType.FETCH_SLOTS, profileId, blobId) {
             FetchSlotsTask(
                 blobId,
                 this@ZenvaDexManager,
